ShowInterstitialCoroutine's invokeSuspend is hard to follow. One block mixes reordering the loader's pending units, a hand-rolled `while (true)` scan with a `found` placeholder and a cast, and a shared `show` variable that both branches assign before one return. This makes the two outcomes hard to see: a unit is found and shown, or nothing is valid and the callback gets NOT_VALID_ADS_TO_SHOW. Picking the unit should read as one step, separate from reporting and starting the show. Behaviour must stay the same: the same ordering written back, the same callbacks, the same return values.

Today invokeSuspend does everything inline. It declares `Object show` at the top. It then replaces `this.queue.pendingUnits` with the result of `w.Y(w.S(..., new PriorityQueueComparator()))` and walks that list with an explicit iterator inside a `while (true)` loop. The loop has an inner `if/else` that breaks either on a hit or on exhaustion. The hit goes into an untyped `found` and is cast to `IKCustomEventData` afterwards. After that, an `if/else` assigns `show` in each branch, and a single `return show` closes the method.

Nothing here is wrong, but the shape hides the intent. The loop's `if (iterator.hasNext()) ... else break` is just `while (iterator.hasNext())` written the long way. The `found`/`data` pair exists only because the search is not its own step. The `show` variable exists only to funnel two unrelated results through one exit. A reader has to trace all of that to see that the method does three things: choose a unit, report the result, and either start the show or return Unit.

I plan to pull the choosing into one private helper. It writes the sorted list back to `queue.pendingUnits` exactly as now, then returns the first unit whose `getUnitValue()` passes `Interstitial.isAvailable`, or null. Inside it, the loop becomes a plain `while (iterator.hasNext())` that casts each element once and returns as soon as it finds a hit. invokeSuspend then reads `IKCustomEventData data = firstAvailableUnit();` followed by the existing branch. The hit branch returns the value of `c10.h.b` directly. The miss branch falls through to `onAdShowFail` and `return Unit.INSTANCE`. With that, the `show` variable and the `else` go away.

I considered turning the scan into a for-each over `pendingUnits`. I am keeping the explicit `Iterator` because the file already iterates that way and the `java.util.Iterator` import stays in use. Relying on the declared type of `pendingUnits` being directly iterable is something I would still have to check. I also considered swapping the branch order so the miss comes first as an early return. Keeping the hit branch first means the two comments inside it stay where they are and remain accurate. That includes the comment that the miss branch returns Unit, so the result type depends on the outcome. The comment that the sorted result is written back moves into the helper together with the assignment it describes.

The order of side effects must not change. The reassignment of `pendingUnits` still happens before any callback, because the helper runs first. `onAdShow(0)` still precedes the `c10.h.b` call. The otherwise unused `dispatcher` local stays as it is. The cast still happens per element before `getUnitValue()`, so a list with a foreign element fails at the same point as before. Iteration still stops at the first hit, so `isAvailable` is never asked about later units.

Take two examples. If the sorted `pendingUnits` is `[A, B]` and only B passes `isAvailable`, the old code sets `found = B`, calls `onAdShow(0)`, assigns `show` from `h.b` and returns it. The new code gets B from the helper, calls `onAdShow(0)` and returns `h.b`'s value directly. If `pendingUnits` is empty, the old loop breaks immediately, `data` is null, `onAdShowFail(NOT_VALID_ADS_TO_SHOW)` runs and `show` is Unit. The new helper returns null at once and the same callback and Unit result follow.

The helper can be private. The caller only constructs this lambda with `(loader, listener, activity, null)` and invokes it as a `CoroutineScope` receiver function, so no public member, field or constructor changes. `scope`, `queue`, `callback` and `activity` keep their names and visibility.

A test should cover three cases. First, the helper leaves `pendingUnits` in the comparator's order even when no unit is available. Second, with several available units, only the first in that order is shown, and `onAdShow(0)` fires once. Third, with none available, `onAdShowFail` receives NOT_VALID_ADS_TO_SHOW and the lambda returns `Unit.INSTANCE`.

@@ -52,38 +52,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object show;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // The result is written back to the loader, so the order chosen here stays in place for
-        // later checks.
-        this.queue.pendingUnits = w.Y(w.S(this.queue.pendingUnits, new PriorityQueueComparator()));
-        Iterator iterator = this.queue.pendingUnits.iterator();
-        Object found = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Interstitial.isAvailable(((IKCustomEventData) next).getUnitValue())) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        IKCustomEventData data = (IKCustomEventData) found;
+        IKCustomEventData data = firstAvailableUnit();
         if (data != null) {
             // onAdShow(0) is called before c10.h.b is even handed the show coroutine.
             this.callback.onAdShow(0);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = a1.a;
             // Whatever c10.h.b returns becomes this lambda's result, while the miss branch returns
             // Unit, so the result type depends on the outcome.
-            show = com.microsoft.clarity.c10.h.b(scope, com.microsoft.clarity.h10.s.a, null, new ShowAdCoroutine(data, this.activity, null), 2);
-        } else {
-            // An empty pendingUnits list also ends here.
-            this.callback.onAdShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
-            show = Unit.INSTANCE;
+            return com.microsoft.clarity.c10.h.b(scope, com.microsoft.clarity.h10.s.a, null, new ShowAdCoroutine(data, this.activity, null), 2);
         }
-        return show;
+        // An empty pendingUnits list also ends here.
+        this.callback.onAdShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reorders the loader's pendingUnits with a PriorityQueueComparator and returns the first unit
+     * that Interstitial.isAvailable accepts, or null if there is none.
+     */
+    private IKCustomEventData firstAvailableUnit() {
+        // The result is written back to the loader, so the order chosen here stays in place for
+        // later checks.
+        this.queue.pendingUnits = w.Y(w.S(this.queue.pendingUnits, new PriorityQueueComparator()));
+        Iterator iterator = this.queue.pendingUnits.iterator();
+        while (iterator.hasNext()) {
+            IKCustomEventData unit = (IKCustomEventData) iterator.next();
+            if (Interstitial.isAvailable(unit.getUnitValue())) {
+                return unit;
+            }
+        }
+        return null;
     }
 }
